When the image permission dialog is open and the activity is recreated (rotation, a system configuration change, or the process being killed in the background), the user's answer never reaches the screen. The restored request fragment has no helper, so the answer is silently dropped and the new activity's helper never gets onSuccess, onCancel or onRefuse. The review editor is left waiting until the user taps again. The answer should survive recreation, including process death, and be delivered once to the helper created on the new activity. Existing callers should need no code changes.

Today the helper adds a RequestFragment under a fixed tag and hands itself to the fragment in request, which sets mHelper and launches the system dialog. The launcher callback only forwards the answer when mHelper is non-null. Nothing else ever sets mHelper.

That holds while the activity lives, but not across recreation. On rotation the caller probably calls release from onDestroy. By then state has been saved, so the existing check on isStateSaved skips the removal, and the FragmentManager restores a new RequestFragment instance in the new activity. That instance is built from scratch, so its mHelper is null. The ActivityResultRegistry probably restores the pending launch under the fragment's key and delivers the answer to the new instance's launcher once it starts. The callback then sees mHelper == null and drops the answer. The new activity also builds a fresh PermissionHelper, and nothing connects it to the restored fragment.

Take a concrete case. The user opens the picker, the dialog appears, the phone rotates, and the user taps Allow. Under the present lines the restored fragment's callback runs with granted true, finds no helper, and returns. The review screen gets nothing, though the permission is now granted. Tapping again works only because checkSelfPermission then succeeds. With Deny in the same situation the user simply sees nothing happen.

The caller keeps a PermissionHelper field, builds it with this and a callback, and calls requestPermission and release. The fix must therefore work through the constructor and those two methods, with no new public call. So the constructor takes over the fragment. If the activity is a FragmentActivity whose manager is not destroyed and a RequestFragment sits under TAG, the new helper adopts it. Adoption only happens when the fragment has no helper. That way, constructing a second helper on a live activity does not steal answers from one that is waiting. The existing rule that request makes a reused fragment report to the latest caller stays as it is.

The answer can also arrive before any helper exists. This happens when the caller builds its helper lazily, or when the manager dispatches the result before the activity's onCreate finishes. So the fragment keeps the answer instead of dropping it. The callback computes canAskAgain right away from shouldShowRequestPermissionRationale, while the fragment is attached and the flag still describes this answer. It then either forwards both values to mHelper or stores them in mHasResult, mGranted and mCanAskAgain. Adoption delivers a stored answer once and clears it.

Process death is covered by the same state. The fragment writes the three values in onSaveInstanceState and reads them back in onCreate. The keys are private to this fragment's own bundle, so no stored format outside it is affected. Fragments restored during the activity's super.onCreate probably run their onCreate before the caller gets to build its helper. The reverse order is still possible, with the helper adopting before the fragment's onCreate has restored its values. For that case onCreate also tries delivery after restoring. Delivery is one shared routine, so the answer goes out at most once whichever order happens.

Delivery from adopt happens inside the PermissionHelper constructor. Calling the callback synchronously there would run caller code before the caller's own field holds the new helper. A callback that touches mPermissionHelper would then see the old or a null value. So delivery is posted to the main looper through a Handler. When it runs, it checks that the fragment still points at the same helper, because release may have happened in between. onResult already ignores a helper whose callback was cleared. The fragment also clears its pending posts in onDestroy, so nothing runs against a destroyed fragment.

I considered two other ways. One is to make the fragment retain its instance across configuration changes. That is deprecated in the fragment library, does nothing for process death, and would keep the old activity's helper alive. Another is to have requestPermission pick up the stored answer. That still leaves the answer hanging until the user taps again, which is exactly the broken experience. Taking over at construction matches how the caller already uses the class.

release needs a matching change. Today it removes the fragment when it can and then nulls the fields. The fragment may stay, either because state is saved or because the activity is finishing, and it keeps pointing at the released helper. A later helper could then never adopt it, since adoption requires an empty slot. So release now detaches itself from the fragment first, only if the fragment's mHelper is this helper, and only while the manager is not destroyed. This happens whether or not removal is possible. An answer that arrives afterwards is stored rather than sent to a dead helper. The comment that says onResult ignores such answers because the callback is cleared is no longer the real reason, so I rewrite it. The file's header comment also says any late answer is ignored. That becomes "no longer reaches them", plus a sentence about recreation. The class Javadoc gets a similar sentence.

A fresh request on the fragment clears any stored answer before launching. Otherwise an old answer could later be handed to an adopter as if it answered the new dialog. The stored flag also holds a canAskAgain taken at answer time, which is right. Reading the rationale flag later, after the user may have changed settings, could turn a cancel into a refuse.

Some edge cases stay as they are. A null activity makes the constructor's instanceof check fail, so construction still just stores the fields. A plain Activity never has a fragment and still gets onCancel from requestPermission. A helper built before the activity's super.onCreate simply finds no fragment and behaves as today.

The rotation example under the new lines goes like this. The new activity's onCreate builds the helper, which finds the restored fragment with mHelper null and adopts it. The user taps Allow, the registry delivers granted true, and the callback forwards it to onResult, which calls onSuccess. In the lazy case, say the answer is Deny with the rationale flag true, the fragment stores granted false and canAskAgain true. When the caller later constructs its helper, adoption posts the delivery, and the caller's onCancel runs after the constructor has returned.

Tests should pin down several cases with a Robolectric FragmentActivity. Recreating the activity with a pending launch and then dispatching the result should reach the new helper's callback exactly once. A result dispatched before the helper exists should arrive after construction, not during it. Saving and restoring the fragment's bundle should carry granted and canAskAgain through unchanged. A second helper built on a live activity must not take over a fragment that already has one. After release, a late result must not reach the released callback and must be available to the next helper.

@@ -3,7 +3,9 @@
  * FragmentActivity under a fixed tag, and maps the answer to the callback. requestPermission
  * answers at once when access is already granted or when the activity is not a FragmentActivity.
  * Otherwise it reuses or adds the fragment and launches the request. release removes the fragment
- * and drops the activity and callback, after which any late answer is ignored.
+ * and drops the activity and callback, after which a late answer no longer reaches them. When the
+ * activity is recreated while a request is open, the restored fragment keeps the answer until a
+ * helper built on the new activity takes it over.
  */
 package com.rm.store.common.other;
 
@@ -11,7 +13,12 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
-
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
@@ -22,7 +29,8 @@
 /**
  * Asks for read access to the photos (the media permission from Android 13, else storage). The
  * answer comes through a fragment without a view added to the activity: onSuccess when granted,
- * onCancel when denied, onRefuse when denied for good.
+ * onCancel when denied, onRefuse when denied for good. An answer that arrives while the activity is
+ * being recreated is kept and handed to the helper created on the new activity.
  */
 public class PermissionHelper {
     private static final String TAG = "store_permission_helper";
@@ -40,6 +48,25 @@
     public PermissionHelper(Activity activity, PermissionCallback callback) {
         mActivity = activity;
         mCallback = callback;
+        adoptRestoredRequest();
+    }
+
+    /**
+     * After the activity is recreated, the fragment comes back without a helper. The new helper
+     * takes it over so that the answer to a request made before recreation still reaches a callback.
+     */
+    private void adoptRestoredRequest() {
+        if (!(mActivity instanceof FragmentActivity)) {
+            return;
+        }
+        FragmentManager manager = ((FragmentActivity) mActivity).getSupportFragmentManager();
+        if (manager.isDestroyed()) {
+            return;
+        }
+        Fragment fragment = manager.findFragmentByTag(TAG);
+        if (fragment instanceof RequestFragment) {
+            ((RequestFragment) fragment).adopt(this);
+        }
     }
 
     /**
@@ -95,8 +122,11 @@
         if (mActivity instanceof FragmentActivity && !((FragmentActivity) mActivity).getSupportFragmentManager().isDestroyed()) {
             FragmentManager manager = ((FragmentActivity) mActivity).getSupportFragmentManager();
             Fragment fragment = manager.findFragmentByTag(TAG);
-            // Removal is skipped once state is saved. The fragment then stays, but onResult
-            // ignores its answers because the callback is cleared below.
+            if (fragment instanceof RequestFragment) {
+                ((RequestFragment) fragment).detach(this);
+            }
+            // Removal is skipped once state is saved. The fragment then stays, but it no longer
+            // points to this helper, so it keeps any late answer for the next helper instead.
             if (fragment != null && !manager.isStateSaved()) {
                 manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
             }
@@ -106,23 +136,98 @@
     }
 
     public static class RequestFragment extends Fragment {
+        private static final String KEY_HAS_RESULT = "has_result";
+        private static final String KEY_GRANTED = "granted";
+        private static final String KEY_CAN_ASK_AGAIN = "can_ask_again";
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
         private PermissionHelper mHelper;
+        /** An answer that came while no helper was attached, kept until one adopts the fragment. */
+        private boolean mHasResult;
+        private boolean mGranted;
+        private boolean mCanAskAgain;
         /**
          * Registered during field initialization, while the fragment is being constructed, which
          * is before it is created as registerForActivityResult requires.
          */
         private final ActivityResultLauncher<String> mLauncher = registerForActivityResult(
                 new ActivityResultContracts.RequestPermission(), granted -> {
+                    // The rationale flag is read right after the answer, while the fragment is
+                    // attached: true means the user may still be asked again.
+                    boolean canAskAgain = shouldShowRequestPermissionRationale(permission());
                     if (mHelper != null) {
-                        // The rationale flag is read after the answer: true means the user may
-                        // still be asked again.
-                        mHelper.onResult(granted, shouldShowRequestPermissionRationale(permission()));
+                        mHelper.onResult(granted, canAskAgain);
+                    } else {
+                        mHasResult = true;
+                        mGranted = granted;
+                        mCanAskAgain = canAskAgain;
                     }
                 });
 
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_RESULT)) {
+                mHasResult = true;
+                mGranted = savedInstanceState.getBoolean(KEY_GRANTED);
+                mCanAskAgain = savedInstanceState.getBoolean(KEY_CAN_ASK_AGAIN);
+            }
+            // A helper may have adopted this fragment before its state was restored.
+            deliverPendingResult();
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(KEY_HAS_RESULT, mHasResult);
+            outState.putBoolean(KEY_GRANTED, mGranted);
+            outState.putBoolean(KEY_CAN_ASK_AGAIN, mCanAskAgain);
+        }
+
+        @Override
+        public void onDestroy() {
+            mHandler.removeCallbacksAndMessages(null);
+            super.onDestroy();
+        }
+
         void request(PermissionHelper helper) {
             mHelper = helper;
+            // A new request makes any answer kept for an earlier one stale.
+            mHasResult = false;
             mLauncher.launch(permission());
         }
+
+        /** Takes a helper only when none is attached, so a waiting helper keeps its answer. */
+        void adopt(PermissionHelper helper) {
+            if (mHelper != null) {
+                return;
+            }
+            mHelper = helper;
+            deliverPendingResult();
+        }
+
+        void detach(PermissionHelper helper) {
+            if (mHelper == helper) {
+                mHelper = null;
+            }
+        }
+
+        /**
+         * Hands a kept answer to the attached helper once. It is posted so the callback never runs
+         * inside the helper's constructor.
+         */
+        private void deliverPendingResult() {
+            final PermissionHelper helper = mHelper;
+            if (helper == null || !mHasResult) {
+                return;
+            }
+            final boolean granted = mGranted;
+            final boolean canAskAgain = mCanAskAgain;
+            mHasResult = false;
+            mHandler.post(() -> {
+                if (mHelper == helper) {
+                    helper.onResult(granted, canAskAgain);
+                }
+            });
+        }
     }
 }
